On the device detail screen, a new device name given before the BLE service has connected is silently lost: nothing is sent, and the screen has no way to find out. Please make such a rename take effect once the service connects. If several names are given while waiting, only the last should be sent. A name still waiting when the view detaches should be forgotten, not sent later. The screen should also be able to ask the presenter, through hasPendingBleName(), whether a name is still waiting. Renames after connection, and disconnect, should behave as they do now.

Today changeBleName forwards the name only when mAttributesComponent is set, and that field stays null until serviceConnected runs. There is no else branch, so a name given earlier vanishes. The method returns void and throws nothing, which means the caller cannot tell a rename that was sent from one that was ignored. The class comment states this as intended behaviour, but for a rename it is a poor outcome: the user has typed something and reasonably expects it to be applied.

The natural moment to make good on the request is serviceConnected, because that is where the attributes component becomes available and where the presenter already issues its first requests. So I hold the name in a field, mPendingBleName, when the component is missing, and send it at the end of serviceConnected. I put it after the power listener is registered and after both electricity requests, so the existing sequence of calls is untouched and the rename simply follows it.

Take changeBleName("Band") called before the connection. Under the present lines the null check fails, the call ends, and when the service connects only the listener registration and the two reading requests happen. Under the new lines mPendingBleName becomes "Band", and on connection the same calls happen followed by changeBleName("Band") on the component. If the caller gives "Band" and then "Watch" while waiting, nothing is sent today; with the change only "Watch" goes out, because the second assignment replaces the first.

I considered queueing every name, but intermediate names have no value: the device would end up with the last one anyway, and each extra write would be wasted traffic. Another option is to return false from changeBleName and leave the retry to the screen. That pushes knowledge of the service's timing into the view, which would then need its own signal for the connection. The presenter already receives that signal, so the holding belongs here.

The screen may still want to show that a name has not gone out yet, so I add hasPendingBleName. I prefer a query to a new callback on the view interface, because EquipmentActivity and a view in the presenter test both implement that interface, and a new abstract method would stop both from compiling. A query on the presenter leaves them alone. It reports only that a name is waiting to be sent; once it turns false after connection, that means the name was handed to the component, not that the device confirmed it.

Clearing matters in two places. When the name is sent, I copy it to a local and empty the field before calling changeBleName, so a further serviceConnected does not send the same name twice. In detachView I also empty the field. Someone who leaves the screen before the connection should not find the device renamed later, when a presenter that still held the name gets attached and connected again. The listener removal there stays inside its own null check, while the clearing sits outside it, since a name is held exactly when the component is still null.

A null name needs a thought, since null is also how I mark that nothing is held. Before connection, changeBleName(null) does nothing today; with the change it withdraws any name that was waiting and sends nothing on connection, which is a sensible reading. After connection null is still passed straight to the component as now. Disconnect is different in kind: carrying out an old disconnect on a fresh connection could surprise the user, so I leave it as it is. The class comment lumps the two actions together, so it has to describe them separately from now on.

A test should pin down that a name given early is sent once on connection, that the last of two names wins, that detaching first means nothing is sent, and that hasPendingBleName goes from true to false when the service connects. It should also check that a rename after connection reaches the component immediately and leaves nothing waiting. Any existing test that expects an early rename to be ignored would need its expectation updated; that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves the device detail screen: battery readings, renaming and disconnecting. When the BLE
  * service connects, the presenter takes both the attributes and connect components from the
  * SmartManager and registers for power events. It then asks for both kinds of reading, and the
- * replies come back through electricity and batteryAndElectricity to the view. Rename and
- * disconnect go straight to the matching component and do nothing before the service connects.
+ * replies come back through electricity and batteryAndElectricity to the view. Disconnect goes
+ * straight to its component and does nothing before the service connects. Rename goes straight
+ * to its component too, but a name given before the service connects is held and sent once it
+ * does. Only the latest name is held, and it is dropped when the view detaches.
  */
 package pmpd.lenovo.presenter.equiment;
 
@@ -34,6 +36,11 @@
 
         private ConnectComponent mConnectComponent;
 
+        /**
+         * Name given before serviceConnected and not sent yet, or null when none is waiting.
+         */
+        private String mPendingBleName;
+
 
         @Override
         public void attachView(EquipmentView view) {
@@ -49,6 +56,8 @@
             mAttributesComponent.addPowerListener(this);
             mAttributesComponent.getElectricity();
             mAttributesComponent.getNewElectricity();
+            // A rename asked for while the service was still connecting can go out now.
+            sendPendingBleName();
         }
 
         @Override
@@ -81,22 +90,46 @@
 
 
         /**
-         * Does nothing while mAttributesComponent is still null, that is, before serviceConnected.
+         * While mAttributesComponent is still null, that is, before serviceConnected, the name is
+         * held and sent on connection. A later name replaces one that is still held.
          */
         public void changeBleName(String bleName){
             if(mAttributesComponent!=null){
                 mAttributesComponent.changeBleName(bleName);
+            }else{
+                mPendingBleName=bleName;
             }
         }
 
         /**
-         * Removes the power listener so late readings no longer reach this presenter.
+         * True while a name is waiting for the service to connect. False does not mean that the
+         * device has confirmed the name, only that nothing is left to send.
+         */
+        public boolean hasPendingBleName(){
+            return mPendingBleName!=null;
+        }
+
+        /**
+         * Sends the held name, if any, and forgets it so that it goes out only once.
+         */
+        private void sendPendingBleName(){
+            if(mPendingBleName!=null){
+                String bleName=mPendingBleName;
+                mPendingBleName=null;
+                changeBleName(bleName);
+            }
+        }
+
+        /**
+         * Removes the power listener so late readings no longer reach this presenter, and drops a
+         * name that is still waiting to be sent.
          */
         @Override
         public void detachView() {
             if(mAttributesComponent!=null){
                 mAttributesComponent.removePowerListener(this);
             }
+            mPendingBleName=null;
             super.detachView();
         }
 
